The recharge tests for a user with a bound card only check that an unpaid attempt credits nothing, so a recharge that loses or misstates the user's money after a successful payment would go unnoticed. Cover the paid case too, checking the credited amount and the trades recorded.

The plain recharge case for a bound card ends on the refusal side: the click gives 支付未完成, moneyUse is still 0 and trades is empty. Those are all checks that nothing happened. A recharge path that never credits anyone would satisfy every one of them, so the main purpose of the screen, turning a payment into balance, has no check in this case. The class comment says the channel stand-ins answer unpaid by default, which explains the gap: a paid run has to be asked for.

I want a separate case and not a longer unpaid one. Clicking again on the same screen after a refusal would mix two questions, whether payment credits and whether a retry works, and a failure would not say which broke. A fresh user from bound(0) starts from a known zero. I wait for 储蓄卡(1234) to appear before typing, because a click made before the card has loaded would probably have nothing to pay with. The paid flag goes on just before the click, and the @After hook probably puts it back; that is worth checking, since a leaked flag would upset the unpaid case.

With 100 typed and the channel unpaid, the present case leaves moneyUse at 0 and trades empty. With the same 100 and the channel paid, the new case requires moneyUse of 100 and exactly one trade. A double credit would show as 200, and a credit with no trade behind it would never get past the wait.

The credit probably arrives from the backend some time after the click, so the assertions cannot follow it directly. I wait until the balance is positive and a trade exists, since waiting on only one could catch the other half written. I leave the success toast alone: the gap is about money, and the state on the user answers that directly. The class comment should also say that recharging is covered both unpaid and paid.

@@ -33,7 +33,7 @@
 import com.bralalio.server.State;
 import com.yintong.pay.LianLianPay;
 
-/** 充值、实名认证绑卡、首次充值绑卡；支付渠道的替身默认答未支付 */
+/** 充值（未支付与已支付）、实名认证绑卡、首次充值绑卡；支付渠道的替身默认答未支付 */
 public class PayTest extends MoneyTestBase {
 
 	@After
@@ -58,6 +58,23 @@
 		assertEquals("支付未完成", clickAndWait(recharge, R.id.btn_recharge_next));
 		assertEquals(0, u.moneyUse, 0.001);
 		assertTrue(u.trades.isEmpty());
+	}
+
+	@Test
+	public void paidRechargeIsCreditedOnce() throws Exception {
+		State.User u = bound(0);
+		RechargeActivity recharge = open(RechargeActivity.class, new Intent());
+		// The bound card has to be loaded before the click that pays with it.
+		assertEquals("储蓄卡(1234)", await(recharge, R.id.tv_recharge_bank_info));
+		type(recharge, R.id.et_recharge_money, "100");
+		// The payment channel behind this card answers paid from here on.
+		LianLianPay.setPaidForTest(true);
+		recharge.findViewById(R.id.btn_recharge_next).performClick();
+		// The credit may arrive after the click, so wait for both the balance and the trade.
+		waitFor(() -> u.moneyUse > 0 && !u.trades.isEmpty());
+		// The full amount is credited, and as a single trade.
+		assertEquals(100, u.moneyUse, 0.001);
+		assertEquals(1, u.trades.size());
 	}
 
 	@Test
